The network receiver only starts the background uploads of signatures and emergency payments when a connectivity broadcast carries a `networkInfo` extra. A connectivity broadcast without that extra never starts anything, even when the device is online, so stored data can wait a long time.

The package's own send actions are also mishandled offline. They fall into the connectivity branch and log "Cannot find network info", which hides what really happened.

Wanted:
- A connectivity broadcast should start both uploads whenever the network is actually up, with or without that extra.
- The two own actions should be clearly reported as waiting for a connection while offline.

Today `onReceive` makes its decision on one combined condition: `action != null && Network.networkIsAvailable(context)`. If that holds and the action is one of the two package-specific actions, it starts `BgSignTools` or `BgEmergencyPaymentTools`. Every other case goes to `runOther`.

`runOther` only looks at the intent. It reads the `networkInfo` parcelable from the extras. If there is none, it logs "Cannot find network info" and returns. Otherwise it starts both uploads when `info.isAvailable()` is true.

There are two weaknesses, and they share a cause: the code mixes "which broadcast is this" with "is the network up".

The first weakness shows when one of the own actions arrives offline. `BillService` sends `ACTION_START_SIGN_SEND(context)` through `ServiceTools.startStopService`, and that intent probably has no extras. Take `START_SIGN_SEND` while offline. The combined condition fails, `runOther` finds no bundle, and the log says "Cannot find network info". The real situation is that a send was requested and postponed until a connection appears.

The second weakness shows on a connectivity broadcast without the `networkInfo` extra. Take `ConnectivityManager.CONNECTIVITY_ACTION` while the device is online. It goes to `runOther`, the lookup returns null, and nothing starts. The receiver already has a way to ask the real state, `Network.networkIsAvailable`, but this path never uses it. The broadcast's own `EXTRA_NO_CONNECTIVITY` flag is ignored too.

I want to split the dispatch by kind of broadcast first.

For own actions, a small check decides whether the action is one of the two package actions, and a separate handler deals only with them. Offline, the handler logs that the action waits for a connection and returns. Online, it starts the matching tool.

Everything else goes to `runOther`. There the availability decision moves into a helper that returns a `Boolean`, where null means "cannot tell". The helper works in this order:
- If a `networkInfo` parcelable is present, it still wins and `isAvailable()` decides, exactly as today.
- Otherwise, a broadcast that is not `CONNECTIVITY_ACTION` still yields null. `runOther` then logs "Cannot find network info" and returns, as it does now.
- For a connectivity broadcast without the extra, `EXTRA_NO_CONNECTIVITY` set to true means lost.
- Failing all that, the helper asks `Network.networkIsAvailable(context)`.

`runOther` keeps its three log texts and calls `startBgServices` only on true.

I prefer this to the tempting shortcut of calling `Network.networkIsAvailable` for any broadcast lacking the extra. The receiver may be registered for other broadcasts I have not checked. Starting uploads on every one of them while online would be a new, unasked-for behaviour. Limiting the fallback to the connectivity action keeps the change to the case that is actually broken.

I also prefer it to keeping the combined condition and only patching `runOther`. With the combined condition in place, an offline own action still lands in the connectivity branch, and the misleading log remains.

I keep the literal `"networkInfo"` key as it stands rather than replacing it with a constant, so the lookup is untouched.

Here is how the two example inputs change:
- `START_SIGN_SEND` offline: today it yields "Cannot find network info" and starts nothing. Afterwards it yields a log naming the action as waiting for a connection, and still starts nothing. Uploads begin later, when the connectivity broadcast arrives and starts both.
- `CONNECTIVITY_ACTION` with no extras while online: today it starts nothing. Afterwards `networkIsAvailable` returns true, "Network connection established" is logged, and both `BgEmergencyPaymentTools` and `BgSignTools` start.

Some cases stay as they are:
- An own action while online starts the same single tool.
- A null action, or any unknown action, behaves as before: the helper returns null for it unless a `networkInfo` extra is present.

One narrow case changes by design. An own action that arrives offline but happens to carry an available `networkInfo` extra would formerly start both uploads through `runOther`. Now it is only logged. The network was reported down at that moment, so starting uploads there was accidental.

`Network.networkIsAvailable` is now called only for own actions and for extra-less connectivity broadcasts, not for every non-null action. That is probably cheap either way.

The file needs an import of `android.net.ConnectivityManager` for the action and extra constants. The header comment describes the old routing, including the rule that offline broadcasts go to `runOther`, so it has to be rewritten. The comment in `runOther` about the missing bundle moves to the helper.

A test should pin down four cases:
- An offline `START_SIGN_SEND` starts no tool.
- An online `START_EMERGENCY_PAYMENT_SEND` starts only the payment tool.
- `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true starts nothing, even if the network check would report true.
- `CONNECTIVITY_ACTION` with no extras starts both tools exactly when the network check reports true.

@@ -1,15 +1,17 @@
 /*
  * Reacts to broadcasts by starting the background uploads of stored signatures and emergency
  * payments. onReceive sends the two package-specific actions to BgSignTools or
- * BgEmergencyPaymentTools when the network is up. Every other broadcast, and every broadcast while
- * offline, goes to runOther, which starts both uploads only when the intent carries an available
- * networkInfo extra.
+ * BgEmergencyPaymentTools when the network is up and only logs them while offline; a later
+ * connectivity broadcast starts both uploads anyway. Every other broadcast goes to runOther, which
+ * starts both uploads when the intent carries an available networkInfo extra or, for a
+ * connectivity broadcast without that extra, when the network is reported as up.
  */
 package ru.drarelor.merchant.utils.bg;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -37,29 +39,38 @@
         String action = intent.getAction();
         Logger.log("WiFiConnectionReceiver.onReceive " + action);
 
-        if (action != null && Network.networkIsAvailable(context)) {
-            if (ACTION_START_SIGN_SEND(context).equals(action)) {
-                BgSignTools.start(context);
-            } else if (ACTION_START_EMERGENCY_PAYMENT_SEND(context).equals(action)) {
-                BgEmergencyPaymentTools.start(context);
-            } else {
-                runOther(intent, context);
-            }
+        if (isOwnAction(context, action)) {
+            runOwn(action, context);
         } else {
             runOther(intent, context);
         }
     }
 
+    private boolean isOwnAction(Context context, String action) {
+        return ACTION_START_SIGN_SEND(context).equals(action)
+                || ACTION_START_EMERGENCY_PAYMENT_SEND(context).equals(action);
+    }
+
+    private void runOwn(String action, Context context) {
+        if (!Network.networkIsAvailable(context)) {
+            Logger.log("Network is unavailable, " + action + " waits for connection");
+            return;
+        }
+        if (ACTION_START_SIGN_SEND(context).equals(action)) {
+            BgSignTools.start(context);
+        } else {
+            BgEmergencyPaymentTools.start(context);
+        }
+    }
+
     private void runOther(Intent intent, Context context) {
-        Bundle extras = intent.getExtras();
-        // A missing bundle and a missing extra both end at the null check below and start nothing.
-        NetworkInfo info = extras != null ? (NetworkInfo) extras.getParcelable("networkInfo") : null;
+        Boolean available = readAvailability(intent, context);
 
-        if (info == null) {
+        if (available == null) {
             Logger.log("Cannot find network info");
             return;
         }
-        if (info.isAvailable()) {
+        if (available) {
             Logger.log("Network connection established");
             startBgServices(context);
         } else {
@@ -71,4 +82,24 @@
         BgEmergencyPaymentTools.start(context);
         BgSignTools.start(context);
     }
+
+    /**
+     * Returns null when the broadcast says nothing usable about the network. A networkInfo extra
+     * always decides; without it only a connectivity broadcast is answered, from its no-connectivity
+     * flag or else from the current network state.
+     */
+    private Boolean readAvailability(Intent intent, Context context) {
+        Bundle extras = intent.getExtras();
+        NetworkInfo info = extras != null ? (NetworkInfo) extras.getParcelable("networkInfo") : null;
+        if (info != null) {
+            return info.isAvailable();
+        }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return Network.networkIsAvailable(context);
+    }
 }
